The presenter's two login calls each build their own, nearly identical progress subscriber and differ only in which view callback gets the result. Every fix to the success or failure handling has to be made twice. The two logins should share one subscriber path, with behaviour unchanged.

Today doWXLogin and doLogin each create an anonymous SubscriberOnNextListener<LoginEntity> inside a new ProgressSubscriber, passing mContext and true. Their bodies match line for line. onNext hands the entity to the view if one is held. onError ignores the code, passes null to the view and toasts the message, again only when loginView is not null. The only difference is that one calls onWXLoginResult and the other calls onLoginResult. The comment above doWXLogin even warns that error handling changes usually belong in both places. That is a sign the duplication is already a maintenance risk.

I want a single private factory that builds the ProgressSubscriber<LoginEntity> and takes a boolean saying which login it serves. A small deliverResult method then routes the entity, or null, to the right callback. I considered passing a callback object instead. On Android I would rather not depend on java.util.function, and a private interface plus two anonymous classes would bring back much of the boilerplate I am removing. With only two cases, a flag is the simplest form. Each public method then becomes one call to the manager.

The behaviour has to stay exactly as it is. The ProgressSubscriber still gets the listener, mContext and true, in that order. The null check on loginView still guards delivery in onNext. In onError the null delivery and the toast stay together inside the same loginView != null check, so the toast order and its condition do not change. The diamond on ProgressSubscriber now infers LoginEntity from the factory's declared return type. That is probably compatible with whatever the wxLogin and login parameters expect, because the anonymous form inferred the same type. The comment above doWXLogin becomes stale and needs rewording, and the per-method comments move onto the factory. A test should check that a WX failure reaches only onWXLoginResult and a plain login success reaches only onLoginResult.

For example, if a WX login fails with code 401 and msg "expired", the current code calls onWXLoginResult(null) and then toasts "expired". The new code does the same through deliverResult(true, null). A plain login that succeeds with an entity E calls onLoginResult(E) both before and after.

@@ -36,51 +36,50 @@
 
     /**
      * doWXLogin and doLogin follow the same path and differ only in the manager method and the
-     * view callback. A change to one's error handling usually belongs in both.
+     * view callback. Both take their subscriber from createSubscriber, so its success and error
+     * handling covers the two of them at once.
      */
     @Override
     public void doWXLogin(Map<String, Object> map) {
-        // True is passed as the final ProgressSubscriber argument, matching doLogin.
-        loginManager.wxLogin(map, new ProgressSubscriber<>(new SubscriberOnNextListener<LoginEntity>() {
-            @Override
-            public void onNext(LoginEntity data) {
-                if (loginView != null) {
-                    loginView.onWXLoginResult(data);
-                }
-            }
-
-            // The code is ignored. onWXLoginResult(null) marks the failure, then the message is
-            // toasted.
-            @Override
-            public void onError(int code, String msg) {
-                if (loginView != null) {
-                    loginView.onWXLoginResult(null);
-                    GlobalUtils.shortToast(msg);
-                }
-            }
-        }, mContext, true));
+        loginManager.wxLogin(map, createSubscriber(true));
     }
 
     @Override
     public void doLogin(Map<String, Object> map) {
         // The map is forwarded as given, and the reply goes to onLoginResult.
-        loginManager.login(map, new ProgressSubscriber<>(new SubscriberOnNextListener<LoginEntity>() {
+        loginManager.login(map, createSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber shared by both logins. True is passed as the final ProgressSubscriber
+     * argument. The error code is ignored: the view gets null to mark the failure, then the
+     * message is toasted, both only while a view is held.
+     */
+    private ProgressSubscriber<LoginEntity> createSubscriber(final boolean wxLogin) {
+        return new ProgressSubscriber<>(new SubscriberOnNextListener<LoginEntity>() {
             @Override
             public void onNext(LoginEntity data) {
-                if (loginView != null) {
-                    loginView.onLoginResult(data);
-                }
+                deliverResult(wxLogin, data);
             }
 
-            // Failure reaches the view as null, followed by a toast of the message, both only
-            // while a view is held.
             @Override
             public void onError(int code, String msg) {
                 if (loginView != null) {
-                    loginView.onLoginResult(null);
+                    deliverResult(wxLogin, null);
                     GlobalUtils.shortToast(msg);
                 }
             }
-        }, mContext, true));
+        }, mContext, true);
+    }
+
+    private void deliverResult(boolean wxLogin, LoginEntity data) {
+        if (loginView == null) {
+            return;
+        }
+        if (wxLogin) {
+            loginView.onWXLoginResult(data);
+        } else {
+            loginView.onLoginResult(data);
+        }
     }
 }
